After a successful login, LoginCallback still has to find and decode the ID token and load the JSON Web Key Set before the app gets a result. An app hears nothing in that time, so on a slow connection it cannot tell the user that the login went through and is being checked. When a failure arrives, it also cannot tell how far the process got. Let whoever creates the callback optionally follow the progress from received credentials up to the key set request. Existing callers, including Java ones, must compile and behave as they do now.

LoginCallback takes one constructor argument, the AuthSession, and everything it has to say goes out as a final outcome. A failed login is passed to authManager.callback.onFailure. A successful one enters onSuccess, which reads the ID token, decodes it, and then starts a key set request. The existing comment there says that any verification happens only after this request completes. Between the arrival of the credentials and that completion, nothing outside the class learns that anything has happened.

The key set request matters most, because it is a network call and can take noticeable time. The user has already logged in at that point, yet the app can only show whatever it was showing before. The second gap concerns failures. The session's callback receives an exception, but nothing says whether the credentials had arrived, or whether the key set was already being requested. The exception type answers that for some cases, but an app would have to map types to phases itself.

The phases worth announcing follow from the exits that onSuccess already has. A null or empty token leaves before decoding, a token that cannot be decoded leaves at the decode, and everything else reaches the request. Three steps therefore separate these cases: CREDENTIALS_RECEIVED at the top of onSuccess, DECODING_ID_TOKEN inside the non-empty branch, and LOADING_KEY_SET immediately before the request starts. An enum suits this, since the steps are fixed and carry no data. The listener must not receive the credentials in any case, because at these points the ID token has not been verified.

I considered a fourth step for the moment when the keys have arrived and verification begins. That moment lies beyond this class: the result goes through TokenResultCallback into verifierCallback. Announcing it here would mean putting another object between those two, and I would have to check first what types they accept. I prefer to make LOADING_KEY_SET the last step and to document that it covers the wait and the verification. The end of the process is already signalled by the session's callback, so a separate "finished" step would only duplicate it.

Another route would be to put the progress method on the session's callback. That callback probably has the general AuthCallback shape, with only success and failure, and other code probably implements it, so widening it would reach far outside this class. A separate optional listener, given to the constructor, keeps the change local. I make it a fun interface, so that both Kotlin and Java callers can pass a lambda, and nest it in LoginCallback next to the enum because neither has meaning elsewhere.

Compatibility decides the form of the constructor. A React module creates this class from Java with a single AuthSession and calls onSuccess on it directly. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. With @JvmOverloads on the primary constructor, the one-argument form remains available to Java, and the listener is null there. Each announcement goes through a safe call, so with a null listener it does nothing, and the surrounding statements run in the same order as today.

Order needs some care around the request. If LOADING_KEY_SET were announced after jsonWebKeySetRequest.e.a, an executor that runs work inline, or simply a fast response, could deliver the final result before the step. An app might then open a "checking your login" message after the login had already ended. Announcing the step just before the call rules this out. The same rule holds for decoding: the step comes before the try, so a decoding failure always follows the step it belongs to.

Concretely, take credentials whose ID token is the empty string. Today the condition on TextUtils.isEmpty is false, and the login fails with IdTokenMissingException. The listener now additionally hears CREDENTIALS_RECEIVED and nothing else, followed by the same failure. For a token that decodes, today there is no signal before the request completes. With the listener, the sequence is CREDENTIALS_RECEIVED, DECODING_ID_TOKEN, LOADING_KEY_SET, and then the request starts. A token such as "abc", which the decoder should reject, stops after DECODING_ID_TOKEN.

A login that fails outright goes to onFailure, and I announce nothing there. That silence is itself informative: a failure without any earlier step means that no credentials arrived. A comment at that place records the intent, so that nobody later takes it for an omission. The listener runs on whatever thread calls onSuccess, because I add no dispatching. The listener's documentation must say so, and also that it should return quickly, since the next step waits for it. An exception thrown by a listener would propagate out of onSuccess, and I leave that to the listener's author.

Tests should record the announced steps together with the session callback's results in one list. They should pin down the three sequences above and an empty sequence for onFailure. One test should check that LOADING_KEY_SET precedes the result even when the request completes inline, because that order is easiest to break later. Finally, a Java test that constructs LoginCallback with only an AuthSession would protect the existing constructor.

@@ -3,7 +3,8 @@
  * straight through, with an extra log hint for one error code. A success needs a non-empty ID
  * token, which is decoded first. Then a JSON Web Key Set is requested from the account domain. Its
  * result is routed into IdTokenVerifier, which wraps the TokenResultCallback holding the
- * credentials.
+ * credentials. A StepListener, if one is given, is told about each step of a success before that
+ * step runs. The outcome itself is reported only through the callbacks named above.
  */
 package app.auth
 
@@ -19,7 +20,41 @@
 import com.google.gson.reflect.TypeToken
 import java.security.PublicKey
 
-class LoginCallback(private val authManager: AuthSession) : AuthCallback<Credentials, AuthenticationException> {
+class LoginCallback @JvmOverloads constructor(
+    private val authManager: AuthSession,
+    private val stepListener: StepListener? = null,
+) : AuthCallback<Credentials, AuthenticationException> {
+    /**
+     * The steps that follow a successful login, in the order in which they are announced. A login
+     * that ends early announces only the steps it has reached.
+     */
+    enum class Step {
+        /** Credentials have arrived; whether they hold an ID token is not checked yet. */
+        CREDENTIALS_RECEIVED,
+
+        /** There is an ID token, and it is about to be decoded. */
+        DECODING_ID_TOKEN,
+
+        /**
+         * The ID token is decoded, and the JSON Web Key Set is about to be requested. This is the
+         * last step: it covers the wait for the key set and the verification that follows.
+         */
+        LOADING_KEY_SET,
+    }
+
+    /**
+     * Follows the progress of a successful login. It is called on the thread that calls
+     * [onSuccess] and should return quickly, because the announced step waits for it. The end of
+     * the login is not announced here; it arrives at the callback of the AuthSession.
+     */
+    fun interface StepListener {
+        fun onStep(step: Step)
+    }
+
+    private fun announce(step: Step) {
+        stepListener?.onStep(step)
+    }
+
     override fun onFailure(dialogError: AuthenticationException) {
         // The PKCE hint is logged only when a() equals "Unauthorized"; the failure is forwarded in
         // every case.
@@ -34,10 +69,13 @@
                         "/settings'.",
             )
         }
+        // No step is announced here: a failure without any earlier step tells the app that no
+        // credentials arrived.
         authManager.callback.onFailure(dialogError)
     }
 
     override fun onSuccess(credentials: Credentials) {
+        announce(Step.CREDENTIALS_RECEIVED)
         val idToken = credentials.c()
         // Built before any check so that each error path below reports through the same callback
         // that also holds the credentials.
@@ -45,6 +83,8 @@
         // A null or empty token skips decoding and key loading and fails with
         // IdTokenMissingException.
         if (!TextUtils.isEmpty(idToken)) {
+            // Announced before the try, so that a decoding failure always follows its own step.
+            announce(Step.DECODING_ID_TOKEN)
             val decodedJWT =
                 try {
                     com.auth0.android.request.internal.k_2(idToken!!)
@@ -73,6 +113,9 @@
                     ),
                     authentication.factory.b,
                 )
+            // Announced before the request starts, because its result could otherwise reach the app
+            // ahead of this step.
+            announce(Step.LOADING_KEY_SET)
             // Starts the key set request; its result passes through TokenResultCallback(1, ...)
             // with decodedJWT.e into verifierCallback, so any verification happens only after this
             // request completes.
